The tournament lists and the loading indicator go wrong when operations overlap. A load that finishes last overwrites both lists, even if it started before a newer load, an edit or a deletion, so old data can come back. The indicator also disappears as soon as one operation ends, while another is still running.

Newer content should always win: an outdated load must change nothing and report no failure. Edits made during a load must survive it. If a deletion is answered during a load, the lists should be loaded again. The indicator should stay on until all work is done.

Every call of loadTournaments is independent of the others. It raises isLoading, launches a coroutine, and at the end assigns own and others to tournaments and secondTournaments without any condition. Nothing in those lines knows whether another load started later, or whether the lists changed in the meantime. Overlaps are easy to produce, because MasterTournamentsActivity calls loadTournaments and both tab fragments call refresh, updateEvent or both on the view model they share.

The first effect is on ordering. Suppose load 1 starts, then load 2 starts, and load 2 is answered first with events A and B, while load 1 is answered afterwards with only A. Today the lists end up holding only A, because the last assignment wins. With numbered loads, showing load 2 sets outdatedLoad to 2. When load 1 arrives, the check 1 > 2 is false and the lists keep A and B.

The second effect concerns updateEvent. It patches the current lists and leaves no other trace. Take event "7" with an old version in the answer of a running load. The user saves an edit, updateEvent puts the new version in the list, and then the load assigns the old version again. Under the new lines, updateEvent also records the edit together with latestLoad, say 1, when a load is running. When load 1 arrives, withLaterEdits finds 1 >= 1 and places the edited event in the result before it reaches the list.

The third effect is the loading flag. The present load sets isLoading to false unconditionally when it ends, so a deletion that is still waiting for its answer loses its progress indicator. The reverse also happens: the failure branch of deleteTournament clears the flag while a load may be running, and removeTournamentResult probably clears it on the normal path. Counting running loads and running deletions gives a simple answer to whether anything is still in progress, and the flag can follow that answer.

I could drop every load except the newest, which would need only one number. That loses data in one case: if load 1 succeeds after load 2 has started, and load 2 then fails, the lists would stay without an answer that was perfectly usable. Comparing against outdatedLoad avoids this, because a load is rejected only when something newer has really replaced it. Cancelling the older coroutine has the same drawback, and the catch of Exception would also have to tell a cancellation apart from a real failure.

For edits, I prefer putting the edited event over the answer to starting another load. updateEvent already receives the whole event, so no further request is needed. I apply the edits after the partition, so that an event stays in the list where the load placed it and is replaced by id, exactly as updateEvent does with the visible lists. An edit counts only for loads that had already started when it was made. A later load is probably answered with the saved version from the server, and today such a load replaces the patched event too.

A deletion is different, because deleteTournament hands the result to removeTournamentResult and does not interpret it itself. I therefore do not want to guess here whether the event is really gone. If loads are still running once the result has been handled, I mark all of them as outdated and start one more, whose answer comes after the deletion in any case. A refused deletion then costs one extra request, which is acceptable. If removeTournamentResult itself starts a load, one request is redundant as well; that still has to be checked, but the lists end up correct either way.

When the deletion call throws, I leave the running loads alone. The catch branch already reports failed_deletion, and a connection problem could make a replacement load fail too, so discarding a load that may still succeed would only make things worse. After both branches the deletion counter goes down, and the flag is raised again if other work remains. I only raise it there and never clear it, because clearing it after a result remains the job of removeTournamentResult.

Failures need the same rule as results. If load 1 fails after load 2 has filled the lists, showing failed_loading would report a problem that no longer concerns the user. The error is therefore set only while the load is not outdated. A single load that fails behaves as before: the lists keep their content, the message is set and the flag goes down.

The counters need no locking, because they change in the public methods and in the viewModelScope coroutine outside the IO call, in the same places where the LiveData values are assigned directly. The recorded edits can be cleared once runningLoads reaches 0, since no answer is left that could lack them. The public members and their signatures keep their form, so the Java callers compile unchanged.

Tests should control when each repository answer arrives. They should pin down that load 1 answered after load 2 changes neither the lists nor errorMessage, and that load 1 is still shown when load 2 has failed. An edit made during a load must survive its answer. A deletion answered during a load must trigger one more load and discard the earlier answer. Finally, isLoading must be true after a load ends while a deletion is pending, and false once a lone load has ended.

@@ -3,7 +3,9 @@
  * the others. The two lists are exposed with an empty flag each and a shared loading flag. refresh
  * and onTournamentPicked both run a full reload, while updateEvent patches both lists in memory
  * instead. The repository calls run on IO inside viewModelScope, and their results are written on
- * the main thread.
+ * the main thread. Loads and deletions may overlap: the loading flag stays up until all of them are
+ * done, an outdated load never replaces newer content, and a deletion answered during a load starts
+ * another one.
  */
 package md.netinfo.adminapp.view.activities.master.tournaments
 
@@ -39,6 +41,21 @@
     val secondTournaments = MutableLiveData<MutableList<Event2>>()
     val errorMessage = MutableLiveData<Int?>()
 
+    private var runningLoads = 0
+    private var runningDeletions = 0
+
+    private val isBusy: Boolean
+        get() = runningLoads > 0 || runningDeletions > 0
+
+    /** Loads are numbered in the order they start; this is the number of the newest one. */
+    private var latestLoad = 0
+
+    /** Loads numbered up to this one are outdated: their answers are dropped. */
+    private var outdatedLoad = 0
+
+    /** Events edited while a load was running, each with the number of the newest load by then. */
+    private val editsDuringLoad = mutableListOf<Pair<Int, Event2>>()
+
     val progress: LiveData<Boolean>
         get() = isLoading
 
@@ -53,6 +70,8 @@
     val noRegisteredTournaments: LiveData<Boolean> = secondTournaments.map { it.isEmpty() }
 
     fun loadTournaments() {
+        val load = ++latestLoad
+        runningLoads++
         isLoading.value = true
         viewModelScope.launch {
             try {
@@ -60,13 +79,20 @@
                 // An event with no creator always goes to the other list, even when the session's
                 // userId is null too.
                 val (own, others) = events.partition { it.createdBy != null && it.createdBy == session.userId }
-                tournaments.value = own.toMutableList()
-                secondTournaments.value = others.toMutableList()
+                // Loads may be answered in another order than they were started.
+                if (load > outdatedLoad) {
+                    tournaments.value = withLaterEdits(own, load)
+                    secondTournaments.value = withLaterEdits(others, load)
+                    outdatedLoad = load
+                }
             } catch (e: Exception) {
-                // On failure both lists keep their previous content.
-                errorMessage.value = R.string.failed_loading
+                // On failure both lists keep their previous content. The failure of an outdated
+                // load concerns nobody any more.
+                if (load > outdatedLoad) errorMessage.value = R.string.failed_loading
             }
-            isLoading.value = false
+            runningLoads--
+            if (runningLoads == 0) editsDuringLoad.clear()
+            isLoading.value = isBusy
         }
     }
 
@@ -76,6 +102,7 @@
     fun onTournamentPicked(event: Event2) = loadTournaments()
 
     fun deleteTournament(id: String) {
+        runningDeletions++
         isLoading.value = true
         viewModelScope.launch {
             try {
@@ -83,10 +110,18 @@
                 // The outcome goes to removeTournamentResult together with the id; this method
                 // clears the loading flag only when the call throws.
                 removeTournamentResult(this@TournamentsViewModel, result, id)
+                // A load still running may bring the deleted event back, so a new one replaces it.
+                if (runningLoads > 0) {
+                    outdatedLoad = latestLoad
+                    loadTournaments()
+                }
             } catch (e: Exception) {
                 isLoading.value = false
                 errorMessage.value = R.string.failed_deletion
             }
+            runningDeletions--
+            // The flag may have been cleared for this deletion while other calls still run.
+            if (isBusy) isLoading.value = true
         }
     }
 
@@ -94,7 +129,18 @@
     fun updateEvent(event: Event2) {
         // Events with other ids stay as they are; an unknown id changes nothing, and a list not
         // loaded yet stays null.
-        tournaments.value = tournaments.value?.map { if (it.id == event.id) event else it }?.toMutableList()
-        secondTournaments.value = secondTournaments.value?.map { if (it.id == event.id) event else it }?.toMutableList()
+        tournaments.value = tournaments.value?.replaceById(event)
+        secondTournaments.value = secondTournaments.value?.replaceById(event)
+        // The answer of a running load may still hold the old version.
+        if (runningLoads > 0) editsDuringLoad.add(latestLoad to event)
     }
+
+    /** The loaded events with the edits made since that load started. */
+    private fun withLaterEdits(events: List<Event2>, load: Int): MutableList<Event2> =
+        editsDuringLoad.filter { (newestLoad, _) -> newestLoad >= load }
+            .fold(events) { list, (_, edited) -> list.replaceById(edited) }
+            .toMutableList()
+
+    private fun List<Event2>.replaceById(event: Event2): MutableList<Event2> =
+        map { if (it.id == event.id) event else it }.toMutableList()
 }
